Scripts can read an image's pixels and ask for figures such as the mean only for the whole image. Anyone interested in one cell or a patch of background has to fetch everything, then cut out the rectangle and work out the figures by hand. Let scripts read the pixels, in each of the three number forms, and get the smallest, largest and mean value for a rectangle, using the method names they already know. They should also be able to get the image's extent as a rectangle and check a rectangle against it. A rectangle that is empty or reaches outside the image must be refused clearly. Existing calls and implementations must keep working.

The interface gives a script the pixels in three forms, through getRawData, getRawDataInt and getRawDataShort, and each takes no argument and returns the whole image. The measures work the same way: getMaximum and getMean describe every pixel at once. Nothing here accepts a part of the image, although a stack image is mostly interesting in parts: a cell, its surroundings, a patch of empty background to subtract.

So a script that wants the mean of a small square has to fetch the full array, remember that it is indexed [x][y] and not by row, loop over two offsets and add up. The index order is the easy thing to get wrong, because on a square image swapped indices raise no error and just measure the wrong place. That knowledge belongs with the interface that defines the order, not in each script.

I express the part as a java.awt.Rectangle. The file already uses Point from the same package, so the type fits the vocabulary, and it brings containment and intersection with it. Four loose integers would be easy to pass in the wrong order. Overloading the existing names also seems better than inventing a second family: getMean with a rectangle is plainly the mean of that rectangle, and a script author has nothing new to remember.

The new methods have to be default methods. JyImageStackImage implements this interface and there may be other implementers, so new abstract methods would stop them compiling. Everything needed can be derived from what the interface already promises: the three pixel arrays, getColumns and getRows. An implementation that can read part of a file more cheaply remains free to override.

For the arrays, I take the columns from region.x up to region.x + region.width and copy the range of y values from each with Arrays.copyOfRange. Because the first index is x, slicing the outer array picks columns, and the copy picks rows. The result is indexed from the rectangle's own corner, so element [0][0] is the pixel at region.x, region.y. That shift is worth stating in the type's comment, since somebody carrying a place back to the full image has to add the corner again. The inner arrays are copies, so a script that scribbles on a region does not touch whatever the full array belongs to.

Take an image of 4 columns and 3 rows whose value at [x][y] is 10 * x + y. Today getRawDataInt gives all twelve values, and a mean worked out from them is 16. Asking for the rectangle at 1, 1 with width 2 and height 2 is not possible at all. With the new overloads getRawDataInt gives {{11, 12}, {21, 22}}, and the minimum, maximum and mean of that rectangle are 11, 22 and 16.5.

The harder question is a rectangle that hangs over the edge. Silent clipping is tempting, but it makes the returned array smaller than the rectangle asked for, and when the overhang is on the left or top it also moves the corner, so element [0][0] no longer means what the caller thinks. I prefer to refuse with an IllegalArgumentException that states both rectangles. A script that does want clipping can do it knowingly, by intersecting its rectangle with the image's extent first, and this is why getBounds is offered beside getColumns and getRows.

On the same 4 by 3 image, the rectangle at 3, 1 with width 2 and height 2 would end at column 5, so it is refused. Its intersection with getBounds is the rectangle at 3, 1 with width 1 and height 2, which is accepted and gives {{31, 32}}. The caller sees from the intersected rectangle exactly which pixels those are.

Rectangle.contains also settles the degenerate cases. It answers false for a rectangle of zero or negative width or height, and it copes with sums that overflow, so one condition in checkRegion covers empty, negative and outlying regions. This matters for the measures too: once the check has passed there is at least one pixel, so the optional results of min, max and average are always present and I need no invented value for an empty region. The check is public, as interface default methods are, and it suits a script that wants to validate its rectangles before a long run.

The three measures all read through getRawDataInt with the rectangle, so they share its check and its unsigned values. Using the short form would be wrong, because its comment promises only the low 16 bits and a bright pixel such as 40000 would come out negative. Each measure fetches the full array again, which may be costly if an implementation reads from disk each time; a script needing several figures can fetch the region once and work on that. I considered a single method returning all figures together, but it would break the match with the whole-image names.

Existing calls have no rectangle argument, so they resolve as before; the convolve call in ImageUtil is not involved. The one source-level risk I see is a method reference to an overloaded name such as getMean in a generic context, where inference could become ambiguous, and that still has to be checked across the program. I also assume that getColumns and getRows agree with the dimensions of the arrays, which their comments suggest but an implementation should confirm.

Tests can use a small stub with a non-square image, since unequal sides help to reveal swapped indices. They should pin the 4 by 3 example in all three forms, a single-pixel rectangle in the last column and row, and the full extent returning arrays equal to the whole image. They should also pin refusal for a negative corner, a zero width and an overhang of one pixel on each side, check that a value above 32767 stays positive in the measures, and show that changing a returned region leaves the source array alone.

@@ -4,22 +4,55 @@
 import com.api.scripting.impl.JyFieldFinderResults;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * One stored image of an image stack as scripts see it. Pixel arrays are indexed [x][y].
+ * <p>
+ * A region is a rectangle in pixels, x counting the columns and y the rows, both from 0. It has to hold at
+ * least one pixel and lie wholly inside the image, or the methods that take it throw an
+ * IllegalArgumentException. The pixel arrays of a region are copies, indexed from the region's own corner.
  */
 public interface IJyImageStackImage
 {
     /** @return the pixels as unsigned 16-bit values */
     float[][] getRawData();
 
+    /** @return the region's pixels as unsigned 16-bit values */
+    default float[][] getRawData(Rectangle region)
+    {
+        checkRegion(region);
+        return Arrays.stream(getRawData(), region.x, region.x + region.width)
+            .map(column -> Arrays.copyOfRange(column, region.y, region.y + region.height))
+            .toArray(float[][]::new);
+    }
+
     /** @return the pixels as unsigned 16-bit values */
     int[][] getRawDataInt();
 
+    /** @return the region's pixels as unsigned 16-bit values */
+    default int[][] getRawDataInt(Rectangle region)
+    {
+        checkRegion(region);
+        return Arrays.stream(getRawDataInt(), region.x, region.x + region.width)
+            .map(column -> Arrays.copyOfRange(column, region.y, region.y + region.height))
+            .toArray(int[][]::new);
+    }
+
     /** @return the pixels' low 16 bits */
     short[][] getRawDataShort();
+
+    /** @return the low 16 bits of the region's pixels */
+    default short[][] getRawDataShort(Rectangle region)
+    {
+        checkRegion(region);
+        return Arrays.stream(getRawDataShort(), region.x, region.x + region.width)
+            .map(column -> Arrays.copyOfRange(column, region.y, region.y + region.height))
+            .toArray(short[][]::new);
+    }
 
     /** @return the local maxima above the threshold after convolving the pixels with the mask, by place */
     Map<Point, Float> convolve(float globalMax, float threshold, int searchRadius, int[][] mask);
@@ -39,6 +72,25 @@
 
     /** @return the height in pixels */
     int getRows();
+
+    /** @return the region that covers the whole image */
+    default Rectangle getBounds()
+    {
+        return new Rectangle(getColumns(), getRows());
+    }
+
+    /**
+     * Checks that a region can be read from this image.
+     *
+     * @throws IllegalArgumentException if the region is empty or reaches outside the image
+     */
+    default void checkRegion(Rectangle region)
+    {
+        if (!getBounds().contains(region))
+        {
+            throw new IllegalArgumentException(region + " does not lie inside " + getBounds());
+        }
+    }
 
     /** @return the X position in um */
     double getPositionX();
@@ -94,6 +146,24 @@
     /** @return the mean pixel value */
     double getMean();
 
+    /** @return the smallest pixel value in the region */
+    default double getMinimum(Rectangle region)
+    {
+        return Arrays.stream(getRawDataInt(region)).flatMapToInt(Arrays::stream).min().getAsInt();
+    }
+
+    /** @return the largest pixel value in the region */
+    default double getMaximum(Rectangle region)
+    {
+        return Arrays.stream(getRawDataInt(region)).flatMapToInt(Arrays::stream).max().getAsInt();
+    }
+
+    /** @return the mean pixel value in the region */
+    default double getMean(Rectangle region)
+    {
+        return Arrays.stream(getRawDataInt(region)).flatMapToInt(Arrays::stream).average().getAsDouble();
+    }
+
     /** @return the flat-field correction, or null */
     IJyFFCInfo getFFC();
 
